The send handler on the comment screen repeats itself. Its new-comment branch makes the same factory call twice, once for the bitacora and once for the current post, with only the target id and view constant changed. It is also nested three levels deep inside an anonymous listener. Make the send logic flat and stated once, so the two destinations cannot drift apart, without changing what gets sent where.

Today onPrepareOptionsMenu installs an anonymous OnMenuItemClickListener, and the whole send decision lives inside it. First an if checks that input.getText() is non-null and non-empty, with the error in a trailing else. Inside that sits the comentarioId check that picks the edit activity. Inside its else sits another if on isComentarioBitacora. Both arms of that innermost if call IntentFactory.newNuevoComentarioIntent with ComentarView.this and getTextoComentario(). They differ only in the session id (getBitacora().getId() versus getPost().getId()) and the view constant (VIEW_BITACORA versus VIEW_CASTER_BLOG). Any future change to how a new comment is sent must be made twice. The nesting also pushes the required-field error far from the check that triggers it.

I want to move the body into a private method of the view, enviarComentario(), and leave the listener as a one-line call followed by the existing return true. Inside the method, the empty check becomes a guard. It inverts the condition to null-or-empty, sets the ERROR_REQUERIDO_LITERAL error and returns. The edit path follows as a second guard that starts EditarComentarioActivity and returns. Then a single newNuevoComentarioIntent call picks the id and view with two conditionals on isComentarioBitacora. I use conditionals rather than local variables so I don't have to commit to the declared types of getId() or the VIEW_ constants. Each conditional only evaluates the chosen arm, so getBitacora() is still never touched when commenting on a post, and getPost() is never touched for the bitacora. That matches the old branches exactly. The method is private, so the RichEditorComentarView subclass, which overrides buildView, getLayoutId and getTextoComentario, is unaffected. It still feeds its text in through getTextoComentario(), which both paths keep calling.

I considered building the listener once in onCreateOptionsMenu instead of on every prepare. That changes when the handler is attached, though, and the existing comment explicitly relies on re-reading fields at click time. Since the method reads input, comentarioId and isComentarioBitacora when it runs, that comment stays true, so I leave the prepare-time wiring alone.

Ordering has to hold. Emptiness is checked before anything else, and a non-zero comentarioId still wins over the bitacora flag. For example, with text "hola", comentarioId 0 and isComentarioBitacora false, the old and the new code both start the new-comment intent with the post's id and VIEW_CASTER_BLOG. With text "" and comentarioId 7, both set the required-field error on input and start nothing. The edit path still passes TEXTO_EXTRA_NAME and COMENTARIO_ID_EXTRA_NAME unchanged. The only difference is that the Intent context is written as this instead of ComentarView.this, which is the same object once outside the anonymous class. The listener still returns true in every case.

A test should pin the three outcomes. An empty input yields an error and no started activity. A non-zero id starts EditarComentarioActivity even when the bitacora flag is true. With id 0, the flag selects the bitacora or post target and the matching view constant.

@@ -90,38 +90,44 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 
-				// For example, an empty box skips both send paths and shows a required-field error
-				// on the input.
-				if ((input.getText() != null) && !input.getText().toString().equals("")) {
-					
-					// Editing takes priority: a non-zero id goes to the edit activity whatever the
-					// bitacora flag says.
-					if (comentarioId != 0) {
-						Intent intent = new Intent(ComentarView.this, EditarComentarioActivity.class);
-						intent.putExtra(EditarComentarioActivity.TEXTO_EXTRA_NAME, getTextoComentario());
-			    		intent.putExtra(EditarComentarioActivity.COMENTARIO_ID_EXTRA_NAME, comentarioId);
-						startActivity(intent);						
-					} else {
-						if (isComentarioBitacora) {
-							// The target id comes from the session's bitacora or current post, not
-							// from the intent.
-							startActivity(IntentFactory.newNuevoComentarioIntent(ComentarView.this, 
-									getTextoComentario(), TheFlagrantsApplication.getSessionData().getBitacora().getId(), ComentarActivity.VIEW_BITACORA));
-						} else {
-							startActivity(IntentFactory.newNuevoComentarioIntent(ComentarView.this, 
-									getTextoComentario(), TheFlagrantsApplication.getSessionData().getPost().getId(), ComentarActivity.VIEW_CASTER_BLOG));
-						}		
-					}
-					
-				} else {
-					input.setError(getText(R.string.ERROR_REQUERIDO_LITERAL));
-				}
+				enviarComentario();
 					
 				return true;
 			}
 		});
 
 		return true;
+	}
+
+	/**
+	 * Checks the text and sends it: a non-zero comentarioId goes to the edit activity, otherwise a
+	 * new comment is created for the session's bitacora or current post.
+	 */
+	private void enviarComentario() {
+
+		// For example, an empty box skips both send paths and shows a required-field error on the
+		// input.
+		if ((input.getText() == null) || input.getText().toString().equals("")) {
+			input.setError(getText(R.string.ERROR_REQUERIDO_LITERAL));
+			return;
+		}
+
+		// Editing takes priority: a non-zero id goes to the edit activity whatever the bitacora
+		// flag says.
+		if (comentarioId != 0) {
+			Intent intent = new Intent(this, EditarComentarioActivity.class);
+			intent.putExtra(EditarComentarioActivity.TEXTO_EXTRA_NAME, getTextoComentario());
+			intent.putExtra(EditarComentarioActivity.COMENTARIO_ID_EXTRA_NAME, comentarioId);
+			startActivity(intent);
+			return;
+		}
+
+		// The target id and view come from the session's bitacora or current post, not from the
+		// intent.
+		startActivity(IntentFactory.newNuevoComentarioIntent(this, getTextoComentario(),
+				isComentarioBitacora ? TheFlagrantsApplication.getSessionData().getBitacora().getId()
+						: TheFlagrantsApplication.getSessionData().getPost().getId(),
+				isComentarioBitacora ? ComentarActivity.VIEW_BITACORA : ComentarActivity.VIEW_CASTER_BLOG));
 	}
 
 	/**
